The month picker repeats the same remembered-callback sequence three times: open a group, read the slot, compare it with Composer's empty marker, build and store the callback if needed, cast it and close the group. Only the key and what gets built differ. The two constructors also copy the same field assignments and differ only in the mode they set. This repetition makes it easy for one copy to drift, for example by dropping the closing q(false) or reordering the key check. I want one shared definition of each pattern. Behaviour, call order and both public constructors must stay exactly as they are.

The class has two bodies behind one invoke. Both of them remember lambdas in the composer's slot table by hand. In mode 0, for each month, the code opens group -1746271574 and asks composer.f whether the month's ordinal changed. It then reads the slot with I() and, if the ordinal changed or the slot holds the empty marker, builds an ActionLambda and stores it with f0. It casts the slot value to Function0 and closes the group with q(false). In mode 1 the same shape appears twice more, for the toggle and the dismiss callbacks. Both open group 5004770 and skip the key check, so those callbacks are built once, on the pass where the slot is still empty.

Each of the three copies is about ten lines of ceremony around one line that matters, the constructor call for the callback. The ceremony has a strict order. U must come first and f must come between U and I. The empty check must follow I, f0 only happens when the check holds, and q(false) must close the group after the cast. Getting any of that wrong silently corrupts the slot table's grouping, and three copies give three chances to get it wrong. The mode-1 copies also share a local, composerEmpty, read once after the toggle's I() and reused for the dismiss check. That couples two unrelated remember steps through one variable.

The constructors show the same kind of duplication. Both assign months, startState and selectionState. They differ in the mode literal and in the order of their parameters, and the assignments appear in a slightly different order too. The parameter order is the only thing that selects the mode, which the class comment already states. I cannot change that without breaking whoever builds these objects, and mode 1 itself builds a mode-0 instance with new MonthMenuContent(this.months, monthState, expandedState). Both public signatures therefore stay. Each of them can simply delegate to one private constructor that takes the mode explicitly along with the three values. Any code that calls either public constructor keeps compiling and gets the same fields as before.

For the remember pattern I considered a single helper that takes a nullable or optional key. Two small overloads read better at the call sites. One takes a group key and a factory and is used for the unkeyed toggle and dismiss. The other takes a group key, an int key and a factory and is used for the per-month item. Both open the group themselves and then hand off to a private core. The keyed form calls composer.f(key) between U and the core. The core does the I, empty-marker check, f0, cast and q(false) steps, in that order. This keeps the call sequence of each original site, except that the dismiss step now calls getEmpty itself instead of reusing composerEmpty: U, then f if keyed, then I, then getEmpty, then f0 only when needed, then q(false).

A further option was to fold the two unkeyed uses into the switch itself, or to split the whole switch into two methods. Splitting the switch would move and re-indent both full bodies for no gain over what the helpers give. Folding the unkeyed uses would still leave the mode-0 copy standing apart. The overloads address all three sites with the smallest surface.

The factory is a java.util.function.Supplier<Object>, which comes from the standard library and needs one import. Java lambdas work well here. In the mode-0 loop, month is the enhanced-for variable and is effectively final per iteration, so a lambda can capture it. The lambda builds new ActionLambda(month, this.startState, this.selectionState, 2), reading the fields when the factory runs. Since the fields are final, that gives the same values as the original eager expression. In mode 1, expandedState is a local that is assigned once and is also effectively final, so the lambdas can build new ActionCallback(expandedState, 15) and new ActionCallback(expandedState, 16).

The factory runs only inside the branch where the original built the callback. So the remembered instance is still created on the first pass, and on keyed invalidation in mode 0, and is never created otherwise. Nothing is built eagerly and then thrown away.

The group key 5004770 appears at both unkeyed sites, and I am giving it one private constant. The mode-0 group key -1746271574 is used once and stays inline at its call site, since naming it would add nothing. The composerEmpty local and its Q_2 type go away once the core reads Composer.Companion.getEmpty() itself, so the Q_2 import is no longer referenced and I drop it. getEmpty is now read once per remember step instead of once for both mode-1 steps. It is probably a plain accessor for a shared marker, so reading it twice should make no observable difference.

Here is one example under the present lines. On the first mode-1 pass the toggle slot is empty. U(5004770) opens the group and I() returns the empty marker, which equals composerEmpty. ActionCallback(expandedState, 15) is built and stored, it is cast to Function0, and q(false) closes the group. On a later pass I() returns that stored instance, the check fails, and the instance is reused. Under the new lines, rememberCallback(composer2, REMEMBER_ONCE_GROUP, ...) issues U(5004770), then the core calls I(). It compares the result with getEmpty(), calls the factory and f0 only on the empty pass, and then casts and calls q(false). The calls and results are the same on both passes.

A second example covers mode 0 with months holding MARCH. On a pass where composer.f(2) reports a change, the present code rebuilds the ActionLambda even though the slot already holds one. The new keyed overload computes changed = composer.f(2) right after U(-1746271574) and passes true to the core. The core therefore builds and stores a fresh ActionLambda in the same way. When f reports no change and the slot is not empty, both versions return the stored instance untouched. R.g_2.a then receives itemText and the same Function0 as before.

Several comments need updating. The mode-0 comment says the U and q(false) calls enclose the step. That is still true, but the calls now sit inside the helper, so I move the statement into the helper's documentation. The mode-1 comment about the toggle being keyed on nothing still holds and stays next to its call. The dismiss comment, "Like the toggle...", also stays true. The field comment saying neither constructor sets any other mode remains accurate, because the private constructor is reached only through the two public ones with 1 and 0.

The rest of each body is untouched. The flag arithmetic, the skip checks on y() and O(), the display name lookup and the call to i0_2.f are unchanged. So are the colour lookup and the call to exposedMenuBoxScope.a with its nested mode-0 instance, and both bodies still return Unit.

A test should use a recording fake composer and check the exact call sequence per remember step. An unkeyed step should produce U(5004770), I, and then f0 only on the empty pass, followed by q(false). A keyed step should produce U(-1746271574), f(ordinal), I, then f0 when changed or empty, then q(false). The test should also check that the factory is not invoked when the slot already holds a value and the key is unchanged. Finally, it should check that each public constructor still yields the expected mode, and that the three values land in the same fields as before.

@@ -10,7 +10,6 @@
 
 import R.e1_2;
 
-import U.Q_2;
 import U.W_2;
 
 import androidx.datastore.preferences.protobuf.i0_2;
@@ -25,6 +24,7 @@
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class MonthMenuContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -41,15 +41,19 @@
     public final W_2 selectionState;
     public final Month[] months;
 
+    /** Group key shared by the callbacks that are remembered once and never rebuilt. */
+    private static final int REMEMBER_ONCE_GROUP = 5004770;
+
     public MonthMenuContent(W_2 startState, W_2 selectionState, Month[] months) {
-        this.mode = 1;
-        this.startState = startState;
-        this.selectionState = selectionState;
-        this.months = months;
+        this(1, months, startState, selectionState);
     }
 
     public MonthMenuContent(Month[] months, W_2 startState, W_2 selectionState) {
-        this.mode = 0;
+        this(0, months, startState, selectionState);
+    }
+
+    private MonthMenuContent(int mode, Month[] months, W_2 startState, W_2 selectionState) {
+        this.mode = mode;
         this.months = months;
         this.startState = startState;
         this.selectionState = selectionState;
@@ -71,18 +75,10 @@
                     // An empty months array emits no items.
                     for (Month month : this.months) {
                         androidx.compose.runtime.internal.ComposableLambda itemText = c0.e_2.e(-1720167024, composer, new ScreenContentLambda(1, month));
-                        composer.U(-1746271574);
-                        boolean changed = composer.f(month.ordinal());
-                        Object onClick = composer.I();
                         // The callback is rebuilt only when the month's ordinal is reported
                         // changed or the slot holds Composer's empty marker; otherwise the stored
-                        // instance is reused. The U and q(false) calls enclose this step.
-                        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onClick = new ActionLambda(month, this.startState, this.selectionState, 2);
-                            composer.f0(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onClick;
-                        composer.q(false);
+                        // instance is reused.
+                        kotlin.jvm.functions.Function0 function0 = rememberCallback(composer, -1746271574, month.ordinal(), () -> new ActionLambda(month, this.startState, this.selectionState, 2));
                         R.g_2.a(itemText, function0, null, false, null, null, composer, 6);
                     }
                 }
@@ -104,18 +100,10 @@
                     composer2.O();
                 } else {
                     g0.r_2 anchorModifier = exposedMenuBoxScope.b();
-                    composer2.U(5004770);
-                    Object toggle = composer2.I();
-                    Q_2 composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     W_2 expandedState = this.startState;
                     // Keyed on nothing, the toggle is built once, when the slot is empty, and that
                     // instance serves every later pass.
-                    if (toggle == composerEmpty) {
-                        toggle = new ActionCallback(expandedState, 15);
-                        composer2.f0(toggle);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) toggle;
-                    composer2.q(false);
+                    kotlin.jvm.functions.Function0 function02 = rememberCallback(composer2, REMEMBER_ONCE_GROUP, () -> new ActionCallback(expandedState, 15));
                     g0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(anchorModifier, null, function02, 7);
                     W_2 monthState = this.selectionState;
                     // Uses the full name in the default locale; for example, Month.MARCH gives
@@ -130,16 +118,9 @@
                     composer2.q(false);
                     long menuColor = colorTokens.menuColor();
                     boolean expanded = (Boolean) expandedState.getValue();
-                    composer2.U(5004770);
-                    Object dismiss = composer2.I();
                     // Like the toggle, the dismiss callback is built only on the first pass and
                     // then reused.
-                    if (dismiss == composerEmpty) {
-                        dismiss = new ActionCallback(expandedState, 16);
-                        composer2.f0(dismiss);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) dismiss;
-                    composer2.q(false);
+                    kotlin.jvm.functions.Function0 function03 = rememberCallback(composer2, REMEMBER_ONCE_GROUP, () -> new ActionCallback(expandedState, 16));
                     // The scope's flag group moves into bits 0x70 and 6 is added: flags 18 give
                     // ((18 << 3) & 112) | 6 = 16 | 6 = 22.
                     exposedMenuBoxScope.a(expanded, function03, null, null, false, null, menuColor, 0.0f, 0.0f, c0.e_2.e(-1238011689, composer2, new MonthMenuContent(this.months, monthState, expandedState)), composer2, 48, ((intValue2 << 3) & 112) | 6);
@@ -147,4 +128,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens group groupKey, returns the callback held in its slot and closes the group with
+     * q(false). The factory builds and stores a new callback only when the slot holds Composer's
+     * empty marker.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(U.n_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        return takeCallback(composer, false, factory);
+    }
+
+    /**
+     * Like the unkeyed form, but asks the composer whether key changed right after opening the
+     * group, and rebuilds the callback when it did.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(U.n_2 composer, int groupKey, int key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.f(key);
+        return takeCallback(composer, changed, factory);
+    }
+
+    private static kotlin.jvm.functions.Function0 takeCallback(U.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) value;
+        composer.q(false);
+        return callback;
+    }
 }
